The clock checks read the wall clock again for each comparison, so one check can mix two different moments. If the clock steps back between those reads, the check can still announce that time is moving forward. Each check should judge one fixed pair of readings, and all nine should follow the same rule with the same three messages. Callers should also be able to run the check on two millisecond readings of their own, or on a Date they obtained earlier against the present time. Today the verdict can only be seen for whatever the live clock does.

Each of the nine checkClock methods stores a baseline in now and then asks the system for the time inside the if condition. If that condition is false, it asks again inside the else-if condition. So a single check can involve three readings, while its message is worded as though there were only two. The comment in checkClock1 admits this: it says the two comparisons can see different values.

The consequence is more than untidy. The last branch is reached when the first re-read is not below the baseline and the second re-read is not equal to it. Those are statements about two separate values, and together they do not establish that time went forward. The final else accepts any second re-read that differs from the baseline, including one that is smaller.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990, which is what happens if the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward". The one event the check exists to notice has occurred during the check, and it gets the opposite message.

A milder version needs no clock adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward message, although the first comparison was made against a value equal to the baseline. The answer depends on which condition happens to be evaluated when the millisecond turns over.

The cure is to take exactly two readings, keep both in local variables, and only then compare. Once both numbers are fixed, less than, equal and greater than are mutually exclusive and cover every case, so the final else truly means that the later reading is larger. With readings of 1000 and 1000 the new code prints "Time stood still!", and with 1000 and 1001 it prints the moving-forward message. A third reading no longer exists to contradict the first two.

I could repair each method in place by adding a second local variable, but the same chain of conditions stands in nine bodies, and nine copies of a rule are nine chances for it to drift. I prefer to state the comparison once, in checkReadings, which takes the earlier and later values as long parameters. A private method, checkTwoReadings, takes the two live readings in order and passes them on, and every checkClock method becomes a single call to it.

Separating the comparison from the reading also fills the second gap. At present nobody can ask for the verdict on a chosen pair of values, because the readings are taken inside the method that judges them. Making checkReadings public lets a caller measure around its own work and have the result described in the same words. I make it static because it needs nothing from an instance, and sayHello3 already shows static helpers in this class. It also means a subclass cannot override it and thereby alter what the numbered checks print.

The Date case follows from what the class already offers. currentDate1 returns a fresh Date, yet there is no way to hand that object back and ask how the clock has moved since. checkClockSince does this: it takes the milliseconds from the Date, reads the clock, and uses the same comparison. The order matters, so I read the Date into a local variable first and the clock afterwards, which keeps the live reading the last one. A Date lying in the future gives the time-travel message, which is the right answer for a baseline above the present clock.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that as it is and say so in the method's comment, since there is no sensible verdict for a missing baseline and inventing one would hide a caller's mistake. It does affect the class comment, which says only the throwError methods end by throwing. I reword that to say that only those methods throw by design.

The same class comment claims that no method depends on another. That stops being true once the checks share a comparison, so it has to change too. The conclusion drawn from it, that the methods can be called in any order, still holds, because the class has no fields and the shared methods keep nothing between calls. The long comment inside checkClock1 about separate reads goes away with the behaviour it describes, and its worked values move to checkReadings, where they are exact.

I compare the two values directly instead of subtracting and testing the sign. For real clock readings the difference would be harmless, but checkReadings now accepts any long. With an earlier value of Long.MIN_VALUE and a later value of 1, a subtraction overflows to a negative number and would announce time travel, whereas the direct comparison correctly reports forward movement.

Callers of the numbered checks keep the same signatures, the same three texts and the same output stream. What they may notice is the frequency of the messages. Since the second re-read is gone, a millisecond boundary falling after the first one no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often. That is intended, because it is the honest description of two equal readings. I do not add a delay to force progress, as that would change what the checks measure and make them slower.

For tests, the comparison can finally be pinned without touching the system clock. Capturing standard output and calling checkReadings with 1000 as the earlier value, the later values 990, 1000 and 1001 should give the three messages in that order, one line each. The extreme pair with Long.MIN_VALUE is worth keeping as a fourth case, because it guards against someone later rewriting the comparison as a subtraction.

checkClockSince can be tested with dates far from the present: a Date of 0 should report forward movement, and one built from Long.MAX_VALUE should report time travel, on any sensibly set machine. A null argument should raise the exception and leave the captured output empty. For the nine numbered checks a test can only assert that each prints exactly one of the three known lines, since the live clock decides which, but this is enough to show that every one of them still reaches the shared comparison.

@@ -1,8 +1,9 @@
 /*
- * Groups independent, stateless helpers that print a greeting, compare successive wall-clock
- * readings, return the current time as a Date, throw a wrapped exception, or run an empty counted
- * loop. The class has no fields, so no method depends on another and they can be called in any
- * order. All output goes to standard output, and only the throwError methods end by throwing.
+ * Groups stateless helpers that print a greeting, compare wall-clock readings (two taken in a row,
+ * two supplied by the caller, or an earlier Date against the present), return the current time as
+ * a Date, throw a wrapped exception, or run an empty counted loop. The class has no fields, so the
+ * methods can be called in any order; the clock checks all share one comparison. All output goes
+ * to standard output, and only the throwError methods throw by design.
  */
 package cn.lannenia.orange.timing4;
 
@@ -23,19 +24,47 @@
 	public static void sayHello3(String[] args) {
 		 System.out.println("Hello");
 		  }
-	public void checkClock1() {
-		 // Takes the baseline reading once; each condition below reads the clock again, so the two
-		 // comparisons can see different values.
-		 long now = System.currentTimeMillis();
-		  // The first branch runs only if the wall clock was set back between calls; with
-		  // now=1000, a first re-read of 990 prints the first message, a second re-read of 1000
-		  // prints the second, and 1001 on both re-reads falls to the third.
-		  if (System.currentTimeMillis() < now)
+	/**
+	 * Prints which way the clock went between two readings in milliseconds, as returned by
+	 * System.currentTimeMillis(). Both values are fixed before the first comparison, so the one
+	 * message printed always describes the whole pair. With earlier=1000, a later reading of 990
+	 * prints the first message, 1000 prints the second and 1001 prints the third.
+	 */
+	public static void checkReadings(long earlier, long later) {
+		  // Compares directly; a subtraction could overflow for values far apart.
+		  if (later < earlier)
 		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
+		  else if (later == earlier)
 		   System.out.println("Time stood still!");
 		  else
 		   System.out.println("Ok, time still moving forward");
+		 }
+	/**
+	 * Checks the present wall clock against a Date obtained before, such as one returned by
+	 * currentDate1(). The Date is only read, never changed. A null Date ends in a
+	 * NullPointerException and prints nothing.
+	 */
+	public void checkClockSince(Date earlier) {
+		 // Reads the Date first, so that the clock reading really is the later one.
+		 long then = earlier.getTime();
+		 checkReadings(then, System.currentTimeMillis());
+		 }
+	/**
+	 * Takes two wall-clock readings in a row and checks them. Each reading is taken once and kept,
+	 * so a clock change after the second reading cannot alter the message.
+	 */
+	private static void checkTwoReadings() {
+		 long now = System.currentTimeMillis();
+		 long next = System.currentTimeMillis();
+		 checkReadings(now, next);
+		 }
+	/**
+	 * Checks two successive readings of the wall clock. Equal readings are an ordinary result,
+	 * because both can fall within the same millisecond; the first message needs a clock that was
+	 * set back between them.
+	 */
+	public void checkClock1() {
+		 checkTwoReadings();
 		 }
 	/**
 	 * Builds a new Date on every call, so each caller gets its own mutable object holding the
@@ -45,22 +74,10 @@
 		 return new Date();
 		   }
 	public void checkClock2() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	public void checkClock3() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	public void throwError1() {
 		 try{
@@ -83,13 +100,7 @@
 		 return new Date();
 		   }
 	public void checkClock4() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	public void throwError3() {
 		 try{
@@ -102,13 +113,7 @@
 		 return new Date();
 		   }
 	public void checkClock5() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	public void throwError4() {
 		 try{
@@ -125,46 +130,22 @@
 		  }
 		}
 	public void checkClock6() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	public Date currentDate4() {
 		 return new Date();
 		   }
 	public void checkClock7() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	public Date currentDate5() {
 		 return new Date();
 		   }
 	public void checkClock8() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	public void checkClock9() {
-		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 checkTwoReadings();
 		 }
 	/**
 	 * Counts i from 0 to 9 with an empty body; it prints nothing, returns nothing and touches no
